Files whose MIME type is a generic or application type are not sorted properly today. A type such as "application/ogg" or "application/pdf" ends up as the "other" category code and gets the label "其它", even when the file name plainly says what the file is. Let callers of getCloudFileType and getFileSaleType1 optionally supply the file name as well, so that its extension decides when the MIME type is not recognised. A recognised MIME type must still win, and callers that pass only a MIME type must get exactly the results they get now.

getCloudFileType looks only at the start of the MIME string. It begins with CLOUD_OTHER and replaces that value when a prefix such as "text", "audio" or "image" matches. Its own comment says that "application/pdf" matches nothing and stays CLOUD_OTHER, which is 6. getFileSaleType1 has the same shape with Chinese labels: it starts from "其它" and adds a "zip" prefix at the end of the chain.

The weakness is that many ordinary files carry an application type. A PDF is "application/pdf", an Ogg file can be "application/ogg", and servers often send "application/octet-stream" for anything they do not recognise. Nothing in those strings starts with a prefix that the chains test. Even the "zip" check misses the usual "application/zip", because the string starts with "application" and not with "zip". The user then probably sees a document or a song treated as an unknown file.

The information needed to do better is usually at hand, because a file name has an extension and getFileType already turns extensions into categories. The two MIME functions simply have no way to receive a name. I therefore give each of them a second parameter, fileName, with an empty string as its default, and use it only when every prefix check has failed.

I considered extending the prefix chains with "application/pdf", "application/zip" and similar strings instead. That would change the answers for callers that pass only a MIME type today, and it would still do nothing for "application/octet-stream", which says nothing about the content. It would also start a third list of formats next to the ones in getFileType and getFileTypeSrc. Using the name reuses the existing extension list and keeps the new behaviour opt-in.

The order of precedence matters. I keep the MIME type first, because it is the more deliberate statement about the content when it is specific. A file of type "text/markdown" called "notes.md" shows why: the "text" prefix gives CLOUD_DOC, whereas the extension list in getFileType counts "md" as FILE_MUSIC. If the name came first, such a file would turn into music. With a generic type, "notes.md" does come out as music under the fallback. I accept that, because changing the list would alter getFileType for everyone who already calls it.

The result of getFileType cannot be returned directly from getCloudFileType, because the FILE_* and CLOUD_* constants are separate numbering schemes. An image is FILE_IMAGE, 10, in one group and CLOUD_IMAGE, 1, in the other. A small private function, getCloudTypeByName, does the translation. The codes for word-processor files, spreadsheets, presentations, PDF and plain text all become CLOUD_DOC. Video, music and image map to their counterparts, and everything else becomes CLOUD_OTHER. Archives and apk files fall into that last group, since the translation has no better CLOUD_* code for them.

The label function needs one distinction more, because it has "压缩包" for archives. Its helper, getSaleTypeByName, checks for FILE_ZIP first and otherwise derives the label from getCloudTypeByName. Building the label on the translated code means that the two public functions cannot disagree about whether a given name is a document or a video. An apk name gets "其它", which matches the category code it receives.

Take "application/ogg" with the name "song.ogg". Under the present lines getCloudFileType("application/ogg") returns CLOUD_OTHER, 6, and getFileSaleType1 returns "其它". With the name supplied, no prefix matches, getFileType finds "ogg" in its music list and returns FILE_MUSIC, and the results become CLOUD_MUSIC, 2, and "音乐". The name "SONG.OGG" gives the same answers, because parseName lowercases the extension. With "audio/mpeg" and the same name the prefix decides, so the category is CLOUD_MUSIC without the name being consulted at all.

Existing callers need care on the Java side. FileListAdapter compares getCloudFileType(item.mime_type) with 3, and a Java adapter calls the function through INSTANCE with a single argument. A Kotlin default parameter alone would not give Java a one-argument method, so both functions carry @JvmOverloads. On getCloudFileType it sits beside @JvmStatic, so the static one-argument form remains. I annotate getFileSaleType1 as well, since Java code may call it too.

The fallback branch is guarded by fileName.isNotEmpty(). With the default empty name the chain ends as it does now, and the initial CLOUD_OTHER or "其它" is what comes back. A name without a recognised extension reaches the else branch of getFileType, yields FILE_OHTER, and is translated to CLOUD_OTHER as well. Supplying a name can therefore only turn an unknown file into a known one. It never makes a recognised type unknown.

Several comments become false and have to follow. The comment at the top says that the MIME lookups only match the start of the type string, so it now also mentions the fallback. The comment in getCloudFileType that says "application/pdf" stays CLOUD_OTHER holds only without a name, and I reword it to say so. The screens do not benefit until they pass a name, so switching them over is separate work. It still has to be checked which of them hold a name with its extension intact.

A test should first pin the old behaviour: "application/pdf" and "Video/mp4" alone give CLOUD_OTHER, and "video/mp4" alone gives CLOUD_VIDEO. It should then cover "application/ogg" with "song.ogg" for both functions, "text/plain" with "song.ogg" to prove that the MIME type wins, and "application/octet-stream" with "README" for the unknown case. An archive name with "application/zip" should give CLOUD_OTHER as the code but "压缩包" as the label, because that is the one place where the two functions deliberately differ in detail. A call from Java with one argument is worth including to guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Maps file names, MIME type strings and integer codes to category codes, icon resources, display
  * labels and extensions. The extension lookups go through parseName, which takes the text after
- * the last dot and lowercases it. The MIME lookups only match the start of the type string. Each
- * constant group is its own numbering scheme and reuses small integers, so a code only has meaning
- * together with the group it came from. No method keeps state.
+ * the last dot and lowercases it. The MIME lookups match the start of the type string and, when a
+ * file name is passed along, fall back to its extension if no prefix matches. Each constant group
+ * is its own numbering scheme and reuses small integers, so a code only has meaning together with
+ * the group it came from. No method keeps state.
  */
 package com.cyretix.anybox.util
 
@@ -65,11 +66,18 @@
     const val FILE_HOME_COLLECT = 8 //   本地文件收藏
     const val FILE_HOME_DEVICE = 9 //  其他设备
 
-    //浏览器下载文件获取类型
+    /**
+     * 浏览器下载文件获取类型
+     *
+     * @param mineType MIME type string, a recognised prefix always decides the result
+     * @param fileName file name consulted only when no prefix matches, empty to use mineType alone
+     */
     @JvmStatic
-    fun getCloudFileType(mineType: String): Int {
+    @JvmOverloads
+    fun getCloudFileType(mineType: String, fileName: String = ""): Int {
         // The checks run in order and are case-sensitive. For example, "video/mp4" gives
-        // CLOUD_VIDEO (3), while "application/pdf" or "Video/mp4" matches nothing and stays
+        // CLOUD_VIDEO (3), while "application/pdf" or "Video/mp4" matches nothing. In that case
+        // the extension of fileName decides, and without a fileName the result stays
         // CLOUD_OTHER (6).
         var fileType = CLOUD_OTHER
         if (mineType.startsWith("text")) {
@@ -82,6 +90,8 @@
             fileType = CLOUD_MUSIC
         } else if (mineType.startsWith("image")) {
             fileType = CLOUD_IMAGE
+        } else if (fileName.isNotEmpty()) {
+            fileType = getCloudTypeByName(fileName)
         }
         return fileType
     }
@@ -111,6 +121,23 @@
             else -> FILE_OHTER
         }
     }
+
+    /**
+     * 根据后缀名 获取云端类型
+     * Translates the FILE_* code of a name into the CLOUD_* group. The two groups number the same
+     * categories differently (an image is FILE_IMAGE 10 but CLOUD_IMAGE 1), so the code cannot be
+     * handed over unchanged.
+     */
+    private fun getCloudTypeByName(fileName: String): Int {
+        return when (getFileType(fileName)) {
+            FILE_DOC, FILE_XLS, FILE_PPT, FILE_PDF, FILE_TXT -> CLOUD_DOC
+            FILE_VIDEO -> CLOUD_VIDEO
+            FILE_MUSIC -> CLOUD_MUSIC
+            FILE_IMAGE -> CLOUD_IMAGE
+            // Archives and apk files have no category of their own in the CLOUD_* group.
+            else -> CLOUD_OTHER
+        }
+    }
     
     @JvmStatic
     fun getFileTypeSrc(fileName: String): Int {
@@ -190,10 +217,15 @@
 
     /**
      * 浏览器下载文件获取类型
-     */
-    fun getFileSaleType1(mineType: String): String {
+     *
+     * @param mineType MIME type string, a recognised prefix always decides the label
+     * @param fileName file name consulted only when no prefix matches, empty to use mineType alone
+     */
+    @JvmOverloads
+    fun getFileSaleType1(mineType: String, fileName: String = ""): String {
         // Returns a Chinese display label instead of a code. It uses the same ordered prefix
-        // checks as getCloudFileType plus a "zip" prefix.
+        // checks as getCloudFileType plus a "zip" prefix, and the same fallback to fileName.
+        // "application/zip" does not start with "zip", so it needs the fallback.
         var type = "其它"
         if (mineType.startsWith("text")) {
             type = "文档"
@@ -207,8 +239,28 @@
             type = "图片"
         } else if (mineType.startsWith("zip")) {
             type = "压缩包"
+        } else if (fileName.isNotEmpty()) {
+            type = getSaleTypeByName(fileName)
         }
         return type
+    }
+
+    /**
+     * 根据后缀名 获取显示类型
+     * Built on getCloudTypeByName so that label and category code agree. Only archives are told
+     * apart further, because the CLOUD_* group has no code for them.
+     */
+    private fun getSaleTypeByName(fileName: String): String {
+        if (getFileType(fileName) == FILE_ZIP) {
+            return "压缩包"
+        }
+        return when (getCloudTypeByName(fileName)) {
+            CLOUD_DOC -> "文档"
+            CLOUD_VIDEO -> "视频"
+            CLOUD_MUSIC -> "音乐"
+            CLOUD_IMAGE -> "图片"
+            else -> "其它"
+        }
     }
 
     /**
